Typing in the weight and fat percentage rows should survive new form data arriving. Today every bind writes the stored number back into the input, so a half-typed "65." becomes "65.0" and the cursor is lost. Rows rebuilt for fresh data also count as different rows, so the input being edited can be swapped out. A missing value is handed to the input as the word "null". Rows for the same entry should update in place, a focused input should keep text that already matches the stored value, and a missing value should show as empty.

The row's bind code has one rule for its input: whatever UserData holds goes in through setText, every time. Both cases of the switch do this, each building its own filter array and then calling setText with String.valueOf of the stored Float. That is fine for a first bind. It is a poor rule for a second bind of the same input while someone is typing, and this form makes second binds likely. The view model keeps UserData in live data and copies the draft with each new weight or fat percentage, and the fragment observes that state, so an edit probably comes back as fresh data for the rows.

Take the weight row with an empty input. The user types "7", the watcher reports 7.0f, and suppose the row is bound again with weight 7.0f. The present lines call setText with "7.0". An editable TextView that gets new text this way ends up with its cursor at the start, so a following "2" gives "27.0" if the filter allows it, where the user meant 72. With the rule I want, the bind sees that the focused text "7" already parses to 7.0f, leaves it alone, and the next keystroke gives "72".

Deleting shows the same trouble from the other side. Starting from "65.5", one backspace leaves "65.", which parses to 65.0f. Bound again today, the input reads "65.0", so the character just removed is replaced by a new one. Comparing numbers and not strings is what fixes this: "65." and "65.0" are different texts for one Float, and the user's spelling should win while they are in the field.

The missing value is a separate flaw in the same two setText calls. Both getters return a boxed Float that may be null, and String.valueOf turns a null Float into the four letters "null". The filter may reject letters, and probably does, but the row should not depend on that to look right. An absent value belongs on screen as an empty input. This also matters for the comparison: a user who clears the field produces null through the watcher, and a focused empty input bound with null must count as already matching.

I considered skipping setText whenever the numbers match, whatever the focus. That would leave odd spellings such as "65." on screen after the user has moved on, and a recycled view could show another row's spelling of the same number. Requiring focus keeps the exception narrow: an input nobody is editing always gets the stored value in its usual form, exactly as it does now for a non-null Float. The other obvious route, setting the text and then restoring the cursor, still turns "65." into "65.0" and interrupts the keyboard's composing state, so it treats only half of the problem.

A focused input whose text does not match the stored value still gets overwritten. If the field says "70" and the row is bound with 80.0f, the stored value is the newer truth as far as the row can tell, and "80.0" is shown. This is what happens today, and I do not want the row to start arguing with its data source. The cost is that a late, stale value can still replace newer typing, but the row has no way to tell stale data from a deliberate change.

None of this helps if the bind lands on a different view. Groupie's Item decides by default whether two items are the same row from the view type and an id, and that id is generated per instance. Two WeightInputItem objects built for the same entry therefore look like a removal and an insertion, and the focused input goes away with the old one. I want sameness to rest on ItemData, which names the type and the three string resources and so describes the entry independently of its current number. It already has value equality, which is all this needs.

Sameness alone is not enough either. When RecyclerView is told that a row changed without a payload, its default animator cross-fades between two view holders, and the fresh holder has no focus. A non-null change payload makes it reuse the holder already on screen. Nothing in the row needs to read that payload, since a full bind is still the right response, so a single private marker object is sufficient. Groupie's binding item falls back to the ordinary bind when an item does not handle payloads itself.

I deliberately leave the content comparison alone. With the default one, a new item instance never equals the old one, so an update always leads to a bind, and the row then holds the new UserData and the new listener. Treating equal numbers as equal content would save a little work but could leave an old listener attached. Binding again is cheap once it no longer disturbs the input.

The watcher parses with StringsKt.toFloatOrNull, and the comparison has to use the same reading of the text. If the two ever disagreed, the row could report one number and then decide that the field holds another. I therefore put the parsing in one place that both use. The listener still receives the same results: "65.5" gives 65.5f, the empty string gives null, and unparsable text gives null as before. The choice of callback by type stays where it is.

Because the focus rule and the empty rule apply to both types, writing them into each case would double them. The switch should only say what differs, the filter and the getter, and hand these to one routine that sets up the input. The filter arguments stay 3 and 1 for weight and 2 and 1 for fat percentage, and the filter is still set before the text, so an initial value continues to pass through it. Setting filters on an input does not alter the text already there, so doing it on a focused field is harmless.

Order matters around the watcher. The value is filled in while no watcher is attached, and the new watcher is added after that, so a bind reports nothing to the listener. That holds whether or not setText is skipped. When the text is kept, the new watcher still goes on and is saved in the input's tag, so the next keystroke reaches the current item's listener and not the earlier one's.

Tests should pin the input rule first. A focused input holding "65." bound with weight 65.0f keeps "65." and its cursor; the same input without focus shows "65.0"; a focused "70" bound with 80.0f shows "80.0"; a null fat percentage gives an empty input. None of these binds should call the listener, and one later edit should call it once. For identity, two items with equal ItemData and different UserData are the same row, while a weight row and a fat percentage row are not.

One thing still has to be checked outside this class: how the fragment hands new rows to the adapter. The in-place behaviour takes effect when the adapter is updated by comparing old and new groups. If the fragment clears the adapter and adds everything again, the comparison is never consulted and focus would still be lost there. The overrides do no harm in that case, and the handling of missing values works either way, so I am comfortable keeping the work inside the row.

@@ -1,10 +1,14 @@
 /*
  * Renders one editable numeric row, weight or fat percentage, chosen by ItemData's type. Binding
  * fills title, unit and note text from string resources, applies a DecimalInputFilter with
- * arguments per type, puts the current UserData value into the input, and attaches a TextWatcher
- * that parses every edit to a Float and sends it to the ValueChangeListener callback for that
- * type. The watcher is kept in the input's tag so the next bind of the same view, possibly for
- * another item, can remove it first.
+ * arguments per type, puts the current UserData value into the input (empty when there is none),
+ * and attaches a TextWatcher that parses every edit to a Float and sends it to the
+ * ValueChangeListener callback for that type. The watcher is kept in the input's tag so the next
+ * bind of the same view, possibly for another item, can remove it first.
+ *
+ * Items with equal ItemData count as the same row and are updated in place, and a focused input
+ * keeps its text and cursor when that text already stands for the stored value, so new UserData
+ * can arrive while the user is typing.
  */
 package app.graph;
 
@@ -21,11 +25,19 @@
 
 import app.ui.filter.DecimalInputFilter;
 
+import com.xwray.groupie.Item;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import app.resources.IdResources;
 
 public final class WeightInputItem extends com.xwray.groupie.viewbinding.BindableItem {
+    /**
+     * Change payload for a row that is updated in place. Its content is never read; being non-null
+     * is what makes RecyclerView reuse the view holder on screen, and with it the focused input.
+     */
+    private static final Object UPDATE_IN_PLACE = new Object();
+
     private final ItemData itemData;
     private final ValueChangeListener listener;
 
@@ -194,6 +206,27 @@
         return IdResources.input_form;
     }
 
+    /**
+     * Two items are the same row when they describe the same entry, whatever value each of them
+     * carries. The default compares ids generated per instance, which would replace the row, and
+     * drop the focus, each time the items are rebuilt for new UserData.
+     */
+    @Override
+    public boolean isSameAs(Item other) {
+        if (this == other) return true;
+        if (!(other instanceof WeightInputItem)) return false;
+        return this.itemData.equals(((WeightInputItem) other).itemData);
+    }
+
+    /**
+     * Asks for the existing view to be bound again instead of cross-fading to another one. The
+     * payload is not handled separately, so the new item still goes through a full bind.
+     */
+    @Override
+    public Object getChangePayload(Item newItem) {
+        return UPDATE_IN_PLACE;
+    }
+
     @Override
     protected InputFormBinding initializeViewBinding(View view) {
         InputFormBinding bind = InputFormBinding.bind(view);
@@ -222,30 +255,12 @@
 
         WeightInputItem.ItemType type = this.itemData.getItemType();
         switch (type) {
-            case WEIGHT: {
-                InputFormBinding formBinding4 = this.binding;
-                InputFilter[] filters = new InputFilter[1];
-                // Filters are set before setText, and TextView applies its filters to text given
-                // to setText, so the initial value passes through the filter too.
-                filters[0] = new DecimalInputFilter(3, 1);
-                formBinding4.inputField.setFilters(filters);
-
-                InputFormBinding formBinding5 = this.binding;
-                // The text is set while no watcher is attached, so filling in the stored value
-                // does not call the listener.
-                formBinding5.inputField.setText(String.valueOf(this.userData.getWeight()));
+            case WEIGHT:
+                bindInput(new DecimalInputFilter(3, 1), this.userData.getWeight());
                 break;
-            }
-            case FAT_PERCENTAGE: {
-                InputFormBinding formBinding4 = this.binding;
-                InputFilter[] filters = new InputFilter[1];
-                filters[0] = new DecimalInputFilter(2, 1);
-                formBinding4.inputField.setFilters(filters);
-
-                InputFormBinding formBinding5 = this.binding;
-                formBinding5.inputField.setText(String.valueOf(this.userData.getFatPercentage()));
+            case FAT_PERCENTAGE:
+                bindInput(new DecimalInputFilter(2, 1), this.userData.getFatPercentage());
                 break;
-            }
             // ItemType has only the two constants, so default is not reached.
             default:
                 break;
@@ -256,9 +271,9 @@
         TextWatcher watcher = new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // The listener gets whatever StringsKt.toFloatOrNull yields for the current text, passed on
+                // The listener gets whatever parseValue yields for the current text, passed on
                 // unchecked.
-                Float value = kotlin.text.StringsKt.toFloatOrNull(String.valueOf(s));
+                Float value = parseValue(s);
                 // Example: "65.5" gives 65.5f and "" gives null; the type read here picks
                 // onWeightChanged or onFatPercentageChanged.
                 WeightInputItem.ItemType type = getItemDataOf(WeightInputItem.this).getItemType();
@@ -289,6 +304,44 @@
     }
 
     /**
+     * Applies the row's filter and shows its stored value, unless the user is already typing that
+     * value. Runs while no watcher is attached, so filling in the value does not call the listener.
+     */
+    private void bindInput(InputFilter filter, Float value) {
+        InputFormBinding formBinding = this.binding;
+        // Filters are set before setText, and TextView applies its filters to text given to
+        // setText, so the initial value passes through the filter too.
+        formBinding.inputField.setFilters(new InputFilter[] {filter});
+
+        // setText would move the cursor and rewrite a half-typed number such as "65." to "65.0".
+        if (!isTyping(value)) {
+            formBinding.inputField.setText(formatValue(value));
+        }
+    }
+
+    /**
+     * True when the input has the focus and its text stands for the given value. Numbers are
+     * compared, not texts, so "65." matches 65.0f and an empty input matches null.
+     */
+    private boolean isTyping(Float value) {
+        InputFormBinding formBinding = this.binding;
+        if (!formBinding.inputField.hasFocus()) return false;
+        return Intrinsics.areEqual(parseValue(formBinding.inputField.getText()), value);
+    }
+
+    private static String formatValue(Float value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Shared by the watcher and isTyping, so both read the same number from the same text. Gives
+     * null for text that is not a number.
+     */
+    private static Float parseValue(CharSequence text) {
+        return kotlin.text.StringsKt.toFloatOrNull(String.valueOf(text));
+    }
+
+    /**
      * Static accessors let the anonymous watcher reach the private fields.
      */
     public static final ItemData getItemDataOf(WeightInputItem arg) {
